When a simple or lossless WebP image has to be transcoded, the result is always encoded as JPEG at quality 80. That value is fixed inside the producer. An app that wants sharper output, or smaller files, cannot change it without copying the whole producer. The JPEG quality should be configurable when the producer is constructed. Values outside the usual 0 to 100 range should be rejected at that point rather than deep inside a background transcode. Existing callers that build the producer with three arguments must keep getting quality 80, and the PNG path must not change.

Today the producer sends every encoded image through `TranscodeConsumer`. When the decision is YES, it calls `doTranscode`, which schedules a task on the executor. `doTranscode` clones the input, and the task calls `transcodeInto`, which forwards to the static `transcode`. `transcode` detects the format again from the input stream. For `WEBP_SIMPLE` and `WEBP_LOSSLESS` it calls `transcodeWebpToJpeg(imageInputStream, outputStream, 80)`. For the two extended forms it calls `transcodeWebpToPng`, which takes no quality at all. The literal 80 is the only tuning knob on the whole transcode path, and nothing outside the file can reach it.

That is the gap. The quality of the JPEG produced here is a real product decision. A gallery that shows images full screen wants something higher. A list of thumbnails on a slow device might accept less. The producer already takes its executor, buffer factory and input producer through the constructor, so the constructor is the natural place to take this setting too. It belongs to the producer instance, not to each request.

I want the fixed value to become a named default, `DEFAULT_JPEG_QUALITY`, set to 80. The producer gets a public final `jpegQuality` field next to the other three dependencies. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default. Anyone constructing the producer the old way gets exactly the behaviour they get today. The other checks stay in the four-argument constructor, so the three `checkNotNull` calls still run on every path. I adjust the comment there to say the quality is checked as well.

Validation should happen at construction. If a bad value only surfaced when `transcodeWebpToJpeg` ran, it would show up inside `getResult` on the executor thread. It would then go to `onFailure` and on to the consumer as a failed image, far from the line that configured it. A small static helper, `checkJpegQuality`, throws `IllegalArgumentException` when the value is below 0 or above 100, and otherwise returns it. The file already uses `IllegalArgumentException` for the wrong-format case, so this matches the existing error style. I avoid reaching for an `Assertions` method the file does not already call; only `checkNotNull` is used here.

The range is inclusive at both ends: 0 and 100 are accepted, -1 and 101 are not. That is the conventional JPEG quality scale. Narrowing it, for example to refuse 0, would be a policy choice rather than a correctness one. The message names the bounds and the rejected value, e.g. "JPEG quality must be between 0 and 100, got 101", so a misconfiguration is easy to read.

For the transcode path itself, I could have `doTranscode` read the field and pass it along, or make `transcode` an instance method that reads `jpegQuality` directly. The second would break the existing static `transcode(EncodedImage, SizedOutputStream)` and `transcodeInto(EncodedImage, SizedOutputStream)`. Both are public, so code elsewhere may call them. I keep both two-argument static methods with their current meaning, quality 80, by delegating to new three-argument overloads. `doTranscode` calls the three-argument `transcodeInto` with the instance's `jpegQuality`. Inside the anonymous `StatefulRunnable`, `jpegQuality` resolves to the enclosing producer's field, the same way `bufferFactory` already does there. The field is final, so there is no visibility concern when the task runs on another thread.

The three-argument `transcode` also calls `checkJpegQuality`. It is public and static, so a direct caller could hand it any int, and the instance validation would not protect that path. The check runs before the input stream is read, so an invalid quality fails without consuming the stream or touching the format. For values that came from the constructor the second check is redundant but cheap, and it keeps the static entry point honest on its own.

The PNG branch ignores the quality, since `transcodeWebpToPng` takes none. The comment above the branches says simple and lossless WebP become JPEG "at quality 80". With the change that is only true by default, so I rewrite it to say they become JPEG at the requested quality, and that the extended forms become PNG regardless. The class Javadoc gains a sentence saying the JPEG quality is configurable and defaults to 80. The file header comment mentions no quality, so it stays accurate.

Take a simple WebP that the transcoder reports as not natively supported, on a producer built with the three-argument constructor. Under the present lines it is transcoded with quality 80 and its format set to JPEG. Under the new lines `jpegQuality` is `DEFAULT_JPEG_QUALITY`, which is 80, so the call and the result are identical. Built with `new WebpTranscodeProducer(executor, factory, input, 95)`, the same image reaches `transcodeWebpToJpeg` with 95. The copied metadata still carries JPEG, because `transcode` still calls `setImageFormat(DefaultImageFormats.JPEG)` before `getResult` runs `copyMetaDataFrom(input)`.

A second example: a producer built with quality 101 throws `IllegalArgumentException` from the constructor, before any request is made. An extended WebP with alpha on a producer with quality 30 is still transcoded with `transcodeWebpToPng`, and its format becomes PNG; the 30 has no effect there. A non-WebP image still throws "Wrong image format" from `transcode`. The order of the checks means an invalid quality is reported first only on the direct static path. That path never had a quality argument before, so no existing caller can observe the difference.

`TranscodeConsumer` does not change. The decision logic in `getTranscodeDecision` does not depend on quality, and the forwarding rules for NO, YES and UNSET stay as they are. `runTranscode` keeps its signature and still hands the enclosing producer to `doTranscode`, which now carries the quality through. Lifetimes stay the same too. The clone is closed in `onSuccess`, `onFailure` and `onCancellation`, the output stream in the outer finally, the buffer reference in the inner finally, and none of those paths are touched.

Tests should pin down several things. The three-argument constructor yields `jpegQuality` equal to 80. The four-argument constructor stores the given value. The bounds 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` with the message above. With a fake transcoder, a simple or lossless WebP reaches `transcodeWebpToJpeg` with the configured quality, and an extended WebP still goes to `transcodeWebpToPng`. A direct call to the two-argument static `transcode` still passes 80.

Nothing here changes a stored format or a protocol. The setting lives only in the producer instance, and the default matches the previous fixed value, so output bytes for existing setups are unchanged.

@@ -17,19 +17,66 @@
 
 /**
  * Transcodes WebP images that the transcoder reports as not natively supported into JPEG or PNG.
+ * The quality of the JPEG output can be set at construction and defaults to
+ * {@link #DEFAULT_JPEG_QUALITY}.
  */
 public class WebpTranscodeProducer implements Producer3<EncodedImage> {
+
+    /**
+     * JPEG quality used when the producer is constructed without an explicit value.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Lowest accepted JPEG quality.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Highest accepted JPEG quality.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
 
     public final Executor executor;
     public final NetworkFetcher bufferFactory;
     public final Producer3<EncodedImage> inputProducer;
+    /**
+     * Quality passed to the transcoder when simple or lossless WebP is re-encoded to JPEG.
+     */
+    public final int jpegQuality;
 
     public WebpTranscodeProducer(Executor executor, NetworkFetcher bufferFactory, Producer3<EncodedImage> inputProducer) {
+        this(executor, bufferFactory, inputProducer, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a producer that re-encodes simple and lossless WebP to JPEG at the given quality.
+     *
+     * @param jpegQuality JPEG quality between {@link #MIN_JPEG_QUALITY} and
+     *                    {@link #MAX_JPEG_QUALITY}, inclusive
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public WebpTranscodeProducer(Executor executor, NetworkFetcher bufferFactory, Producer3<EncodedImage> inputProducer, int jpegQuality) {
         // All three dependencies are checked at construction, so later calls can use them without
-        // null checks.
+        // null checks. The quality is checked here too, so a bad value fails at configuration
+        // instead of inside a background transcode.
         this.executor = Assertions.checkNotNull(executor);
         this.bufferFactory = Assertions.checkNotNull(bufferFactory);
         this.inputProducer = Assertions.checkNotNull(inputProducer);
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+    }
+
+    /**
+     * Returns the given quality if it lies within the accepted JPEG range.
+     *
+     * @throws IllegalArgumentException if the quality is below {@link #MIN_JPEG_QUALITY} or above
+     *                                  {@link #MAX_JPEG_QUALITY}
+     */
+    public static int checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+        }
+        return jpegQuality;
     }
 
     @Override
@@ -97,7 +144,7 @@
                 // whether the transcode succeeds or throws.
                 SizedOutputStream outputStream = bufferFactory.newOutputStream();
                 try {
-                    transcodeInto(input, outputStream);
+                    transcodeInto(input, outputStream, jpegQuality);
                     // The local reference is closed in finally once the new EncodedImage has been
                     // built from it, including when construction throws.
                     final CloseableReference ref = CloseableReference.of(outputStream.getBuffer());
@@ -131,18 +178,34 @@
     }
 
     public static void transcodeInto(EncodedImage input, SizedOutputStream outputStream) {
-        WebpTranscodeProducer.transcode(input, outputStream);
+        transcodeInto(input, outputStream, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static void transcodeInto(EncodedImage input, SizedOutputStream outputStream, int jpegQuality) {
+        WebpTranscodeProducer.transcode(input, outputStream, jpegQuality);
     }
 
     public static void transcode(EncodedImage encodedImage, SizedOutputStream outputStream) {
+        transcode(encodedImage, outputStream, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Transcodes the image into the stream, using the given quality when the output is JPEG.
+     *
+     * @throws IllegalArgumentException if the quality is outside the accepted range, or if the
+     *                                  image is not a transcodable WebP format
+     */
+    public static void transcode(EncodedImage encodedImage, SizedOutputStream outputStream, int jpegQuality) {
+        // Checked before the stream is read, so a bad quality leaves the input untouched.
+        checkJpegQuality(jpegQuality);
         final InputStream imageInputStream = encodedImage.getInputStream();
         ImageFormat imageFormat = ImageFormatChecker.getImageFormat(imageInputStream);
-        // Simple and lossless WebP become JPEG at quality 80; both extended forms, including the
-        // one with alpha, become PNG.
+        // Simple and lossless WebP become JPEG at the requested quality; both extended forms,
+        // including the one with alpha, become PNG, for which the quality has no effect.
         if (imageFormat == DefaultImageFormats.WEBP_SIMPLE || imageFormat == DefaultImageFormats.WEBP_LOSSLESS) {
             // Reached through TranscodeConsumer only after the decision was YES, which required
             // getTranscoder to return non-null.
-            WebpTranscoders.getTranscoder().transcodeWebpToJpeg(imageInputStream, outputStream, 80);
+            WebpTranscoders.getTranscoder().transcodeWebpToJpeg(imageInputStream, outputStream, jpegQuality);
             encodedImage.setImageFormat(DefaultImageFormats.JPEG);
         } else if (imageFormat == DefaultImageFormats.WEBP_EXTENDED || imageFormat == DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA) {
             WebpTranscoders.getTranscoder().transcodeWebpToPng(imageInputStream, outputStream);
